Rebuilding a script in StringReplacer throws away its layout. Every token is joined to the next with a single space, so line breaks, indentation and any text the lexer skips are lost, even when no string was replaced. Scripts that pass through replaceMessageCodes are flattened the same way.

The rebuilt script should keep everything between tokens, and before the first and after the last, exactly as it was written, with only replaced strings differing. A replacement must still never run together with a neighbouring token it used to be separated from. People read and maintain these scripts, so a text replacement should not reformat them.

buildScript walks the token stream, appends each token's getText and puts one space between neighbours. Nothing in that loop looks at the text the script came from, so the output is a function of the tokens alone. Whatever lay between two tokens is replaced by a single space, and whatever lay before the first or after the last token disappears.

A small script shows the effect. Take s='1234567'; followed by a line break and t=1; and suppose whitespace yields no tokens, which is probably how the lexer treats it. The present loop gives s = '1234567' ; t = 1 ; on one line, with spaces nobody typed and the line break gone. If the string is replaced by '7654321', the result is that same flat line with the new code in it. Under the new lines the replaced script reads s='7654321'; then the line break, then t=1; as the author laid it out.

Comments matter more than spacing. If the lexer drops comments, they vanish from the rebuilt script without a word. If it keeps them as tokens, a line comment that does not carry its own line break ends up on the same line as the code after it and would swallow that code. I have not checked which of the two the grammar does, and with the source text in hand I do not need to, because both cases come out right.

The loss is wider than the replaced strings. The comment in replaceMessageCodes says a script is rebuilt and stored once it has at least one string token, and that it gets the space-joined text even if no token changed. So merely scanning a script is enough to reformat it. The other route is NatImportLocalizer, which builds a StringReplacer from a script value, steps through the string tokens, replaces values wrapped in single quotes and then calls buildScript for the new script. It gains the kept layout without any change on its side.

The information needed is already there. ANTLR's CommonToken carries a start and a stop index into the character stream, and the default lexer emit fills both in. If I keep the string that was lexed, the text between two tokens is the slice from one token's stop index plus one to the next token's start index. That asks nothing of the grammar beyond tokens being ordinary CommonToken objects, which is probably the case for a generated lexer that does not supply its own token class; that deserves a quick check, since the new cast depends on it.

I considered using the rewrite operations of TokenRewriteStream, since the class already holds one. Its toString joins token texts without consulting the characters between them, so anything the lexer skips would still be lost, and tokens could end up glued together. Moving whitespace and comments to a hidden channel in the grammar would cure that, but it reaches well outside this class. Copying the gaps from the source is the smaller and more dependable route.

For each token I still append getText rather than a slice of the source. That is where a replaced value is read from, and if the lexer ever adjusts a token's text itself, the output keeps using that adjusted text as it does now. Only the separators change their origin. Since the indexes always refer to the original characters, a replacement that is longer or shorter than the string it replaces does not shift the position of anything after it.

The single space does one useful thing today: it keeps neighbours apart. Suppose the source is -'5' and a caller replaces the string with -5. The present loop yields - -5. Plain gap copying would find no characters between the two tokens and yield --5, which reads as a different operator. The same would happen with a keyword directly followed by a string that is replaced by a bare word.

So where two tokens touch in the source, I compare the facing edges. If a token's text still begins and ends with the same characters as its source slice, touching is as safe as it was when the script was lexed, and nothing is inserted. If the facing edge on either side differs, one space goes in, as now. For -'5' the first character changes from a quote to a minus, so the new result is again - -5. A quoted value in place of another value with the same quotes leaves both edges alone, which is why s='1234567' stays tight. If the source uses double quotes and the replacement single ones, a touching neighbour gets one space, which is harmless.

I prefer this to a rule about letters and digits, because such a rule would miss operators and would need to know the script language's identifier characters. Comparing one character at each end needs no such knowledge. regionMatches suits it well: it returns false when an offset or length falls outside either string, so an empty replacement counts as a changed edge and its neighbours remain separated without a special case.

The ends of the script need care too. The position starts at 0, so leading text is copied ahead of the first token, and after the loop the rest of the source from the last position is appended. With no tokens at all the loop does not run and the whole source comes back, where today the result is an empty string. An empty script still gives an empty string. The i > 0 condition stops a changed first token from acquiring a space in front of it.

The source string now belongs to the same state as the stream, its size and the cursor, and it must never disagree with them, because indexes from one script applied to another would cut the wrong text. At present the constructor and replaceMessageCodes each set up a lexer and stream on their own. Adding a further assignment to both copies invites that mismatch, so I put the setup in one private method, loadScript, that sets all four together. The cursor reset in it is a no-op for the constructor, where currentIndex is already 0.

One consequence deserves mention. Characters the lexer cannot match and passes over would now survive in the gaps, where today they drop out of the result. Both setups install a LexicalScanErrorsDetector, so such scripts are probably stopped or flagged earlier. Even if they are not, handing back what the author wrote seems better than silently deleting part of it. The comments that speak of space-joined text also become false, so I bring them into line.

A test should pin the round trip first: a script with line breaks, indentation, a comment and trailing whitespace, rebuilt with no replacement, equals its source. Next, one replaced string in the middle and another at the very end, each with a value of a different length, checking that everything else is identical. Then the touching case, -'5' with -5, expecting - -5, and a same-quoted replacement expecting no added space. Last, two scripts of different lengths run through replaceMessageCodes in turn, which shows that the source text is reloaded along with the tokens.

@@ -1,9 +1,10 @@
 /*
  * Lexes a script with SonoASTLexer into an ANTLR TokenRewriteStream and walks its string-literal
  * tokens one at a time. A caller can overwrite the text of the last token returned, and the script
- * text can be rebuilt from all tokens. The stream, its size and the cursor currentIndex are shared
- * state: getNextStringToken advances the cursor, replaceValue acts on the token just behind it,
- * and buildScript reads every token's current text. replaceMessageCodes visits an FNO's forms and
+ * text can be rebuilt from all tokens in its original layout. The source text, the stream, its size
+ * and the cursor currentIndex are shared state: getNextStringToken advances the cursor,
+ * replaceValue acts on the token just behind it, and buildScript reads every token's current text
+ * and takes what lies between tokens from the source. replaceMessageCodes visits an FNO's forms and
  * sheets, then reloads that state for each script, scans its string tokens and stores the rebuilt
  * text back.
  */
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenRewriteStream;
 
@@ -56,20 +58,36 @@
     private int streamSize;
 
     /**
+     * Text the current stream was lexed from; the start and stop indexes of its tokens point into
+     * this string, so it is always replaced together with the stream.
+     */
+    private String scriptText;
+
+    /**
      * Compiled once and reused for every candidate; with Matcher.matches the whole input must be
      * exactly seven digits.
      */
     private Pattern codePattern;
 
     public StringReplacer(String string){
-        ANTLRStringStream stringStream = new ANTLRStringStream(string);
+        loadScript(string);
+        codePattern = Pattern.compile("\\d{7}"); // 1234567
+    }
+
+    /**
+     * Lexes the given text and makes it the current script: source text, stream, size and cursor
+     * are all set here, since they are only meaningful together.
+     */
+    private void loadScript(String text){
+        ANTLRStringStream stringStream = new ANTLRStringStream(text);
         SonoASTLexer lex = new SonoASTLexer(stringStream);
         lex.setErrorMessageReceiver(new LexicalScanErrorsDetector());
+        this.scriptText = text;
         this.tokenStream = new TokenRewriteStream(lex);
         // Calling getTokens() with no range makes the stream buffer the whole lexer output, so the
         // size is the total token count.
         streamSize = this.tokenStream.getTokens().size();
-        codePattern = Pattern.compile("\\d{7}"); // 1234567
+        currentIndex = 0;
     }
 
     public String getNextStringToken(){
@@ -112,16 +130,50 @@
     }
 
 
+    /**
+     * Rebuilds the script from the current text of its tokens. Everything the source has before,
+     * between and after the tokens is copied as it stands, so only replaced tokens differ.
+     */
     public String buildScript(){
         StringBuffer buf = new StringBuffer();
-        // Joins every token's text in order with one space between and none after the last, e.g.
-        // tokens x, =, "a" give x = "a"; the source's own spacing is not kept.
+        // Index in scriptText of the first character not yet covered by a token or a gap.
+        int position = 0;
+        // True when the previous token no longer ends with the character it has in the source.
+        boolean endChanged = false;
+
         for (int i = 0; i < streamSize; i++){
             List tokenList = this.tokenStream.getTokens(i, i);
-            buf.append(((Token) tokenList.get(0)).getText());
-            if (i < streamSize - 1) buf.append(" ");
-        }
+            CommonToken token = (CommonToken) tokenList.get(0);
+            int start = token.getStartIndex();
+            int end = token.getStopIndex() + 1;
+            String source = scriptText.substring(start, end);
+            String text = token.getText();
+
+            if (start > position){
+                buf.append(scriptText.substring(position, start));
+            } else if (i > 0 && (endChanged || !hasSameStart(source, text))){
+                // The tokens touch in the source, but a new text meets its neighbour here; one
+                // space keeps them apart, e.g. -'5' with '5' replaced by -5 gives - -5, not --5.
+                buf.append(" ");
+            }
+
+            buf.append(text);
+            endChanged = !hasSameEnd(source, text);
+            position = end;
+        }
+
+        // Whatever follows the last token, or the whole source if there are no tokens.
+        buf.append(scriptText.substring(position));
         return buf.toString();
+    }
+
+    // regionMatches returns false when either string is empty, so an empty text counts as changed.
+    private boolean hasSameStart(String source, String text){
+        return text.regionMatches(0, source, 0, 1);
+    }
+
+    private boolean hasSameEnd(String source, String text){
+        return text.regionMatches(text.length() - 1, source, source.length() - 1, 1);
     }
 
 
@@ -145,19 +197,12 @@
         for (Script script : scriptSet){
 
             String scriptStr = script.getScript();
-            SonoASTLexer lex = new SonoASTLexer(new ANTLRStringStream(scriptStr));
-            lex.setErrorMessageReceiver(new LexicalScanErrorsDetector());
-            // Stream, size and cursor are all reset for this script, since getNextStringToken
-            // depends on all three.
-            this.tokenStream = new TokenRewriteStream(lex);
-            streamSize = this.tokenStream.getTokens().size();
-            currentIndex = 0;
+            loadScript(scriptStr);
 
             // Tokens come from a stream built from this script's own text, starting at its first token.
             String token = getNextStringToken();
             // The script is rebuilt and stored only when it has at least one string token; scripts
-            // without any keep their text, while the others get space-joined text even if no token
-            // changed.
+            // without any keep their text, and the others keep their layout around the tokens.
             if (token != null){
                 while (token != null){
                     if (token.length() == 9){
